Opening the attachment preview pager and swiping through it does more work than the screen needs. A fresh JSON converter is set up for every attachment when the pages are built, and each page selection re-sends both the title and the download icon to the top bar, even when neither looks any different. With many attachments this adds up on the path where smoothness matters most. Opening should pay the converter setup once, and the top bar should be updated only when the title or the icon's visibility really changes. Page contents, titles and icon behaviour must stay as they are.

Two moments matter on this screen: the pager being built, and the user swiping from page to page. Both repeat work whose outcome is already known. The first repeats the setup of a JSON converter, the second repeats updates to the top bar. Neither gives a wrong result today, so this is purely about cost, and the visible behaviour is the thing I have to hold still.

When the pager asks for its pages, the loop over attachments creates a page for each one and fills its Bundle with Gson().toJson(attachment). The constructor call sits inside the loop, so every attachment gets its own Gson. The list itself has already been read in initialize with yet another one. A Gson instance works out how to handle a class by reflection the first time it meets it and keeps the adapters it builds, so throwing the instance away after one object discards exactly the part that is worth keeping.

On a swipe, onPageSelected sets the title text and calls updateSegmentItemUI for the top navigation bar, then calls updateDownloadIcon. While downloads are enabled and the icon view is bound, that function sets the hide flag and sends the icon view to the bar as well. It never asks whether the flag differs from what the view already holds. In the ordinary case nothing is unavailable, so the icon is shown before the swipe and shown after it, and the second update achieves nothing.

For the converter, I want one Gson held by the holder and used both for reading the list and for writing each page. It should be a plain Gson(), because that is what both places construct now, and the page binder reads back the text stored under "previewAttachment". Keeping the same default configuration keeps that text the same. Gson instances are documented as safe to share, so holding one for the life of the screen brings no new constraint.

I also consider going one step further and fetching the adapter for ZDPortalAttachmentData once, then calling toJson on it directly. That looks faster still, but an adapter used on its own writes null fields that a default Gson leaves out, so the stored text would change. The saving beyond a shared Gson is small, since the shared instance already finds its adapter in its own cache. I stay with previewGson.toJson(attachment).

For the top bar, the holder needs to remember what it last put there. For the icon that is a single boolean, isDownloadIconHidden, and for the title it is the last text sent, shownTitle. Comparing against those two is far cheaper than handing a view to the UI layer. The alternative of reading the state back from the view data depends on getters that nothing here uses, so I prefer to keep the state beside the code that writes it.

Those remembered values are only right if they follow the views. bindTopNavigation receives the views and stores them, so it is where the state has to be reset. When the title view is bound, nothing has given it a file name yet, so shownTitle goes back to null and the next selection sends the name even if it matches the one shown before the rebinding. Without that reset, a rebuilt bar could keep an empty title until the user reached a differently named file.

The icon needs the same care but a different starting value. At bind time its hide flag is the opposite of isAttachmentDownloadEnabled(), so that value is what isDownloadIconHidden must record. Simply assuming false would be wrong when downloads are disabled at bind time: if they were enabled later, the first update would compare false with false and leave the icon hidden. With the true value recorded, the comparison finds a difference and the icon is shown, as happens today.

Take three attachments named photo.png, photo.png and notes.pdf, with downloads enabled and nothing unavailable. At present, reading the list and building the pages constructs four Gson instances, one for the list and three for the pages. Selecting positions 0, 1 and 2 in turn sends three title updates and three icon updates. With the new lines there is one Gson, the title is sent at positions 0 and 2 only, since position 1 has the same name, and the icon is not sent at all because it is already visible.

Now let unavailablePositions hold 2 for the same list. Moving from page 1 to page 2 computes hide as true while the remembered flag is false, so the icon is hidden and sent. Moving back to page 1 computes false against true, so it is shown and sent again. Both transitions look exactly as they do now. Only a move between two pages that agree on the icon becomes silent.

The check in updateDownloadIcon currently reads isNotEmpty() && contains(selectedIndex). An empty list contains nothing, so the first half never alters the answer and I can drop it. I leave unavailablePositions as a list rather than turning it into a set. The same position can be added twice, and remove takes out one entry at a time, so a set would change when the icon comes back. It is also a public member of the class with its type in plain view. The list is probably very short, so a scan costs next to nothing.

The title is recorded only inside the block that runs when screenTitleView exists. If a page is selected before the bar is bound, nothing is remembered and the next selection still sends its name, which matches the present behaviour. The icon returns early while its view is not initialised or downloads are disabled, again without touching the flag. One thing to check on a device is that the platform does not drop an update sent before the bar is drawn. Since the view data itself is changed first, a later draw should probably pick up the right value anyway.

Nothing changes for whoever creates this screen. The platform bridge constructs AttachmentPreviewHolder(context) for "asapAttachmentPreviewBaseScreen", and the constructor keeps that shape because all the new state is private with its own initial values. The page keys, the two screen names and the bundle key stay as they are, and pages still come out in attachment order. Moving the body of the loop into a small private function keeps the pager method down to sizing the list and filling it.

A test with a recording UI handler should pin down the counts as well as the outcomes. Two neighbouring pages with the same name should produce one title update, and pages with no unavailable position should produce no icon update. Entering and leaving an unavailable page should produce one each. Binding the bar again and reselecting the same page should send the title once more, and binding while downloads are disabled, then enabling them, should reveal the icon on the next selection. The page bundles should equal what a default Gson() writes for each attachment.

@@ -2,7 +2,8 @@
  * Hosts a pager of attachment previews. It builds one page per attachment: images go to the image
  * preview screen and other files to the document preview screen, and each page carries its
  * attachment as JSON. The top bar shows the selected attachment's name and a download icon. The
- * icon is hidden while the selected index is listed in unavailablePositions. Downloads run through
+ * icon is hidden while the selected index is listed in unavailablePositions. The name and the icon
+ * are sent to the top bar again only when what they show has changed. Downloads run through
  * results: a "zpDownload" result from the document writer copies the file to the chosen uri, or
  * downloads it first. A result keyed by an attachment id starts a download or reopens the writer.
  * Statuses are posted back under each attachment id for the page binders to read.
@@ -53,6 +54,22 @@
      * removed by the attachment's attachPos.
      */
     val unavailablePositions = arrayListOf<Int>()
+    /**
+     * Reads the attachment list and writes the attachment of every page. An instance keeps the
+     * adapters it has built by reflection, so sharing one avoids building them again for each
+     * page. It keeps the default settings, because the page binder reads the text back.
+     */
+    private val previewGson = Gson()
+    /**
+     * The title last sent to the top bar, or null while the bound title view has not been given
+     * one. onPageSelected compares against it to skip updates that would change nothing.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The hide flag that downloadIconView holds at present. It is set when the view is bound and
+     * follows each change made by updateDownloadIcon.
+     */
+    private var isDownloadIconHidden = false
 
     final override fun initialize(data: Bundle?, onComplete: () -> Unit, callback: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, uiHandler: ZPlatformOnDetailUIHandler, navHandler: ZPlatformOnNavigationHandler) {
         super.initialize(data, onComplete, callback, uiHandler, navHandler)
@@ -66,7 +83,7 @@
             val type = object : TypeToken<ArrayList<ZDPortalAttachmentData>>() {}.type
             // The list is replaced only when the JSON string is present; otherwise it stays empty
             // and no pages are built.
-            attachments = Gson().fromJson(it, type)
+            attachments = previewGson.fromJson(it, type)
         }
 
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -82,21 +99,31 @@
     }
 
     final override fun getZPlatformViewPagerData(key: String, nextScreenKey: String): ArrayList<ZPlatformPageContentPatternData> {
-        val pages = arrayListOf<ZPlatformPageContentPatternData>()
-
-        // Each page key is the attachment id, the same id its page binder subscribes to for status
-        // results.
-        attachments.forEachIndexed { index, attachment ->
-            val page = ZPlatformPageContentPatternData(attachment.attachment.id, if (deskCommonUtil.isImg(attachment.attachment.name))
-                "asapImagePreviewScreen" else "asapDocumentPreviewScreen")
-            page.data = Bundle().apply {
-                // Read back by AttachmentPreviewBaseBinder.initialize under the same key.
-                putString("previewAttachment", Gson().toJson(attachment))
-            }
-            pages.add(page)
-        }
+        // There is exactly one page per attachment, so the list never has to grow.
+        val pages = ArrayList<ZPlatformPageContentPatternData>(attachments.size)
+
+        attachments.forEach { pages.add(createPreviewPage(it)) }
 
         return pages
+    }
+
+    /**
+     * Builds the page of one attachment. The page key is the attachment id, the same id its page
+     * binder subscribes to for status results.
+     */
+    private fun createPreviewPage(attachment: ZDPortalAttachmentData): ZPlatformPageContentPatternData {
+        val screenKey = if (deskCommonUtil.isImg(attachment.attachment.name)) {
+            "asapImagePreviewScreen"
+        } else {
+            "asapDocumentPreviewScreen"
+        }
+        val page = ZPlatformPageContentPatternData(attachment.attachment.id, screenKey)
+        page.data = Bundle().apply {
+            // Read back by AttachmentPreviewBaseBinder.initialize under the same key. This runs
+            // once per attachment, so it must not set up a converter of its own.
+            putString("previewAttachment", previewGson.toJson(attachment))
+        }
+        return page
     }
 
     final override fun bindItems(segmentItem: ZPlatformContentPatternData, views: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -116,12 +143,18 @@
                 "zpscreentitle" -> {
                     // Kept so that onPageSelected can later change the title text.
                     screenTitleView = it
+                    // A newly bound view has no file name yet, so the next selected page must send
+                    // its name even if it equals the one shown before.
+                    shownTitle = null
                 }
                 "zpdownloadicon" -> {
                     it.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Accessibility_Download))
                     // When downloads are disabled the icon stays hidden, because
                     // updateDownloadIcon changes its visibility only while downloads are enabled.
-                    it.setHide(!DeskCommonUtil.getInstance().isAttachmentDownloadEnabled())
+                    // The flag is recorded so that updateDownloadIcon compares with what this view
+                    // really holds.
+                    isDownloadIconHidden = !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()
+                    it.setHide(isDownloadIconHidden)
                     it.setImageData(drawable = context.getDrawable(R.drawable.zdp_ic_action_download))
                     // Declared lateinit, so updateDownloadIcon checks isInitialized before using
                     // it.
@@ -138,20 +171,37 @@
         // Example: swiping to the third page sets selectedIndex to 2 and the title to the name of
         // attachments[2].
         val attachmentName = attachments[position].attachment.name
-        screenTitleView?.setData(attachmentName)?.let {
-            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
+        // Neighbouring attachments can share a name, and a page can be selected again; the title
+        // on show is then already right.
+        if (attachmentName != shownTitle) {
+            screenTitleView?.setData(attachmentName)?.let {
+                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
+                // Recorded only when a title view exists, so a page selected before the top bar is
+                // bound does not suppress a later update.
+                shownTitle = attachmentName
+            }
         }
         updateDownloadIcon()
     }
 
-    // Hides the download icon while the selected attachment is marked unavailable.
+    /**
+     * Hides the download icon while the selected attachment is marked unavailable. It runs on every
+     * page selection and on download changes, so the top bar is updated only when the visibility
+     * differs from what the icon view already holds.
+     */
     private fun updateDownloadIcon() {
-        if (this::downloadIconView.isInitialized && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
-            // Example: with unavailablePositions [2], the icon is hidden on page 2 and shown again
-            // after moving to page 1.
-            downloadIconView.setHide(unavailablePositions.isNotEmpty() && unavailablePositions.contains(selectedIndex))
-            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, downloadIconView)
-        }
+        if (!this::downloadIconView.isInitialized || !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
+            return
+        }
+        // Example: with unavailablePositions [2], the icon is hidden on page 2 and shown again
+        // after moving to page 1. Moving on from page 1 to page 0 then sends nothing.
+        val hide = unavailablePositions.contains(selectedIndex)
+        if (hide == isDownloadIconHidden) {
+            return
+        }
+        isDownloadIconHidden = hide
+        downloadIconView.setHide(hide)
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, downloadIconView)
     }
 
     final override fun doPerform(key: String, data: ZPlatformPatternData?) {
